The device-list test's check that clicking the "No devices found" placeholder cancels proves nothing. RESULT_CANCELED is also the result code of a list that was never finished, so a click that does nothing passes. Nothing checks that clicking a real row returns that row's address either. The test should tell a real cancel apart from no reaction, and confirm that picking a found box hands its address back.

In the second half of the device-list test, the bonded devices are emptied and a fresh list is scanned. It gets ACTION_DISCOVERY_FINISHED, and the test checks that row 0 reads "No devices found". It then clicks that row and asserts that `shadowOf(list).getResultCode()` equals `Activity.RESULT_CANCELED`. That constant is also the default result of any activity that never called setResult. If the click listener ignored the placeholder completely, or crashed out before doing anything, the assertion would still hold. The test's name promises "NoneFoundCancels", but only the placeholder text is really verified.

The first half has the opposite gap. It builds two rows, the paired box and AA:BB:CC:DD:EE:01, and checks their text. It never clicks one. So nothing shows that a click sets RESULT_OK and returns an address. That is the path the rest of the app depends on when a box is picked.

I want to pin both outcomes in this one test, because they share the list setup. After the row checks, I click row 1. I require that the list is finishing, that the result code is `Activity.RESULT_OK`, and that the result intent carries "AA:BB:CC:DD:EE:01". Choosing the found row rather than the paired one also checks that the address comes from the clicked row and not from the bonded set. I don't rely on the name of the extra key, which is defined in the list activity and not used in this file. I just require that some extra's value equals the address. That stays correct whatever the key is called. For the placeholder I add three checks. The adapter must hold exactly one row. After the click, `list.isFinishing()` must be true and `getResultIntent()` must be null, next to the existing RESULT_CANCELED check. A placeholder click that did nothing would now fail on isFinishing. One that returned the placeholder text as an address would fail on the null intent, and probably on the code too.

Examples. Suppose the placeholder click listener returns early. Today the test passes, because the code is 0 = RESULT_CANCELED by default. With the new checks it fails at `assertTrue(list.isFinishing())`. Now suppose clicking row 1 handed back the paired box's address. Today nothing notices. With the new checks the stream finds no extra equal to "AA:BB:CC:DD:EE:01" and the assertion fails. A correct list gives RESULT_OK plus that address for row 1, and a finished list with RESULT_CANCELED and no intent for the placeholder.

Clicking row 1 finishes the first list. That is harmless, because the second half builds a new list through scan, and each scan gets its own menu click. The new assertions need `assertTrue`, so I add that static import. No helper changes, and `title` stays as it is for its other user. I also add a comment saying why the cancel check needs more than the result code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,14 @@
 		assertEquals(2, rows.getCount());
 		assertEquals("BlueIR\n" + Host.BOX_ADDRESS, rows.getItem(0));
 		assertEquals("BlueIR\nAA:BB:CC:DD:EE:01", rows.getItem(1));
+		// Clicking a found row must finish the list with RESULT_OK and hand back that row's
+		// address, not the paired one.
+		shadowOf((ListView) list.findViewById(R.id.new_devices)).performItemClick(1);
+		Intent picked = shadowOf(list).getResultIntent();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertTrue(picked.getExtras().keySet().stream()
+				.anyMatch(key -> "AA:BB:CC:DD:EE:01".equals(picked.getExtras().get(key))));
 
 		// With no bonded devices and nothing found, the list shows a placeholder row, and clicking
 		// it must cancel instead of returning an address.
@@ -78,9 +87,14 @@
 		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		Host.waitFor(() -> true);
 		ListView view = list.findViewById(R.id.new_devices);
+		assertEquals(1, view.getAdapter().getCount());
 		assertEquals("No devices found", view.getAdapter().getItem(0));
 		shadowOf(view).performItemClick(0);
+		// RESULT_CANCELED is also an activity's default result code, so the list must be seen
+		// finishing and without a result intent for the cancel to count.
+		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
 	}
 
 	@Test
